The progress dialog misbehaves around quick show/close pairs, which is how the network layer uses it. Showing commits a fragment transaction that runs later, but `close()` gives up when no host activity is attached yet. A request that finishes almost at once can therefore leave a non-cancelable dialog on screen for good. Fast requests also make the dialog flash briefly. Callers should be able to delay showing and to keep the dialog up for a minimum time, both in milliseconds. A close that arrives early must never be lost. Callers that set neither value must see no other change.

Today `show(String)` looks up the current activity, takes its support fragment manager and calls the inherited `show(fragmentManager, tag)`. That call only commits a transaction. The fragment is attached and the dialog built on a later pass of the main loop. `close()` then requires `getFragmentManager() != null`, `getActivity() != null` and a non-finishing activity before it calls `dismissAllowingStateLoss()`.

Between the commit and the attach, the fragment manager is probably already set, because the add operation records it. `getActivity()` is still null at that point. A `close()` in that window fails the `getActivity()` check and simply returns. Nothing remembers that it was asked for. The dialog then starts and stays up. `onStart` makes the underlying dialog non-cancelable and the close button is hidden by default, so the user has no way out.

The program does use the dialog this way: the HTTP manager and the web fragment each create a `ProgressDialog`, call `show()`, and call `close()` when the work ends. A cached or very fast response can hit that window.

A second weakness comes from the same pattern. If the work finishes a few milliseconds after the dialog appears, it flashes on and off. The usual answer for a progress indicator is a pair of timings. A show delay means short operations never display anything. A minimum display time means that once the dialog is up it does not vanish at once. I add both as chainable setters, `setShowDelay(long)` and `setMinShowTime(long)`, in the same style as `setMessage` and `setCancelListener`. Negative values are clamped to 0. Both default to 0, so existing callers see the old timing.

The core of the work is making `close()` aware of where the dialog is in its life. I track four things on the instance:

- the runnable for a delayed show that has not fired yet;
- whether a show transaction was committed successfully;
- whether a close arrived before the dialog started;
- the uptime at which the dialog first started.

A main-looper `Handler` posts the delayed show, the deferred close and the delayed dismiss. `SystemClock.uptimeMillis()` measures elapsed time, which is not affected by wall-clock changes. This needs imports for `Handler`, `Looper` and `SystemClock`.

`close()` now works through these cases in order. If a delayed show is still pending, it removes that runnable and returns, so the dialog never appears. If a show was committed but `onStart` has not run yet, it records the request and returns. Otherwise, if the dialog has started and the minimum time has not passed, it reposts a dismiss for the remaining milliseconds. Reposting after removing any earlier one keeps the same deadline when `close()` is called twice. In every other case it dismisses immediately through a private method that holds exactly the old chain of checks. So closing a dialog that was never shown still does nothing, because `getFragmentManager()` is null. The comment about skipping a missing or finishing activity moves with that chain.

`onStart` keeps its window setup and still calls `super.onStart()` last among the existing statements. After that it stores the start time if none is stored yet. A later `onStart` after the activity returns from the background therefore does not restart the minimum time. If a close was recorded, it clears the flag and posts a call to `close()`. I post rather than dismiss inline because committing a removal from inside the start callback of the same fragment is fragile. Going back through `close()` also means an early close still respects the minimum display time. With no minimum set, the remaining time is zero or negative, so the dismiss runs right away on the next loop pass.

I override `onDismiss` so it calls super and then resets everything. It removes the pending dismiss and close runnables and clears the show-committed flag, the close flag and the start time. A delayed dismiss can no longer fire against a dialog that is already gone, and an instance that is shown again starts clean. Removing a runnable that was never posted is harmless.

The close button now dismisses directly instead of calling `close()`. A user who taps close should not be held back by the minimum display time, which exists only for programmatic closes. The button still calls `onCancel(getDialog())` first, so the comment that the listener hears about the cancel before the dialog closes stays true.

For the delayed path, `show(String)` still resolves the activity at call time and still returns false when it is not a `FragmentActivity`. It captures the fragment manager and host, posts the show, and returns true, since the show is now scheduled. A second `show` while one is pending keeps the first schedule instead of stacking another. When the runnable fires it clears the pending reference and skips the show if the host is finishing. The actual show happens in a helper that keeps the old try/catch, and it sets the committed flag only on success. A commit that throws because state was already saved is swallowed there, as before. With no delay, `show(String)` returns the helper's result directly, which is the same true/false as today.

I considered fixing only the early close: remembering it and dismissing in `onStart`. That fixes the stuck dialog but not the flashing. Both problems come from the same fact: the shown state lags behind the calls that change it. One set of lifecycle bookkeeping serves both.

I also considered using `isAdded()` instead of my own flag. `isAdded()` is false both before a show and between commit and attach, so it cannot tell a close that should be remembered from one that should be ignored. The explicit committed flag can.

Two examples. First, no delay and no minimum. `show()` at uptime 10,000, then `close()` at 10,002 before the transaction runs. Today `getActivity()` is null, the close is dropped and the dialog stays forever. Now the close is recorded. `onStart` stores a start time of, say, 10,016 and posts `close()`. The remaining time is 10,016 + 0 − now, which is not positive, so the dialog is dismissed.

Second, a minimum of 500 with a start time of 10,000 and `close()` at 10,120. Today the dialog is dismissed at 10,120. Now the remaining time is 380, so the dismiss is posted for about 10,500. With a delay of 300 and `close()` 200 ms after `show()`, the dialog never appears at all.

Tests should check that `new ProgressDialog().show()` is still false without a fragment activity, and that a plain show still returns true. They should check that show followed at once by close leaves no dialog after the looper idles. With a delay, close before the delay expires should mean the fragment is never added. With a minimum time, the dialog should still be present just before the deadline and gone after it. The close button should call the cancel listener and dismiss without waiting for the minimum time.

The header comment gains a sentence about the two timings and how `close()` treats a waiting show, the minimum time and an early close.

@@ -4,7 +4,10 @@
  * The layout id is saved in the instance state, so a recreated fragment inflates the same layout.
  * The class's own cancelable flag only controls the close button; the underlying dialog is made
  * non-cancelable in onStart. Closing therefore goes through the close button, which calls the
- * cancel listener and then dismisses, or through close.
+ * cancel listener and then dismisses, or through close. Showing can be delayed and a minimum
+ * display time set, both in milliseconds and 0 by default; close drops a show that is still
+ * waiting, holds the dialog until the minimum time has passed, and is remembered when it arrives
+ * after show but before the dialog has started.
  */
 package com.lanlania.yidongsufu.dialog;
 
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -51,6 +57,36 @@
     // 是否点击取消
     private DialogInterface.OnCancelListener mListener;
 
+    // 延迟显示, 最短显示时间 (毫秒)
+    private long mShowDelay;
+    private long mMinShowTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A delayed show that has not fired yet
+    private Runnable mPendingShow;
+
+    // The show transaction was committed, and close was asked for before the dialog started
+    private boolean mShowRequested;
+    private boolean mCloseRequested;
+
+    // Uptime at which the dialog first started, 0 while it has not
+    private long mShownAt;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     //
     // Constructors
     //
@@ -125,6 +161,23 @@
         if (mTextView != null) {
             mTextView.setText(mMessageResId);
         }
+        return this;
+    }
+
+
+    /**
+     * 设置延迟显示时间 (毫秒), 在此之前close则不显示, 默认0
+     */
+    public ProgressDialog setShowDelay(long delayMillis) {
+        this.mShowDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置最短显示时间 (毫秒), close会等到此时间之后再关闭, 默认0
+     */
+    public ProgressDialog setMinShowTime(long minMillis) {
+        this.mMinShowTime = Math.max(0, minMillis);
         return this;
     }
 
@@ -181,22 +234,68 @@
         boolean retResult = false;
 
         // The current context is cast to Activity and used as the host. The result is false when
-        // that host is not a FragmentActivity or when showing throws.
+        // that host is not a FragmentActivity or when showing throws. With a show delay the show
+        // is only scheduled and the result is true; a show already waiting is kept.
         Activity activity = (Activity) App.getCurContext();
 
         if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            try {
-                this.show(fragmentManager, tag);
+            final FragmentActivity host = (FragmentActivity) activity;
+            final FragmentManager fragmentManager = host.getSupportFragmentManager();
+            if (mShowDelay > 0) {
+                if (mPendingShow == null) {
+                    final String pendingTag = tag;
+                    mPendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingShow = null;
+                            if (!host.isFinishing()) {
+                                showNow(fragmentManager, pendingTag);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mPendingShow, mShowDelay);
+                }
                 retResult = true;
-            } catch (Exception e) {
-                retResult = false;
+            } else {
+                retResult = showNow(fragmentManager, tag);
             }
         }
         return retResult;
     }
 
+    private boolean showNow(FragmentManager fragmentManager, String tag) {
+        try {
+            this.show(fragmentManager, tag);
+            mShowRequested = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void close() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            return;
+        }
+        // The show was committed but the dialog has not started yet; onStart carries this out.
+        if (mShowRequested && mShownAt == 0) {
+            mCloseRequested = true;
+            return;
+        }
+        // Holds the dialog until the minimum display time has passed.
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (mShownAt != 0 && remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Besides the attachment checks, this also skips dismissing while the host activity is
         // missing or finishing.
         if (!this.isDetached()
@@ -228,7 +327,8 @@
             @Override
             public void onClick(View v) {
                 ProgressDialog.this.onCancel(getDialog());
-                ProgressDialog.this.close();
+                // A user close does not wait for the minimum display time.
+                ProgressDialog.this.dismissNow();
             }
         });
         if (mCancelable) {
@@ -271,5 +371,28 @@
         }
 
         super.onStart();
+
+        // Marks when the dialog first became visible, for the minimum display time.
+        if (mShownAt == 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        // A close that arrived before the dialog started is carried out now, posted so that the
+        // dismiss does not run inside the start callback.
+        if (mCloseRequested) {
+            mCloseRequested = false;
+            mHandler.post(mCloseRunnable);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Anything still scheduled belongs to this showing; a later show starts clean.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mCloseRunnable);
+        mShowRequested = false;
+        mCloseRequested = false;
+        mShownAt = 0;
     }
 }
